The photo cases in the free-grid tests check less than their names promise. "photosFromGalleryAndCameraEachAddAMovablePicture" drags only the gallery photo; the camera photo is never moved. Each drag is a single press and move with no release, so nobody checks that a photo stays where it was dropped or that a later drag continues from there. Backing out of the gallery or the camera is never tried. The collage never holds two photos, so stacking order and independent movement go unchecked. These are everyday actions in the editor, and a regression in any of them would pass today.

The photo test in this class opens the editor on background 0, adds one photo from the gallery and drags it, then adds one from the camera on a rebuilt screen. The gallery half records the collage's child count in before, clicks cameragrallery, taps OpenGallery in the latest alert dialog and feeds a RESULT_OK result with a data URI back through receiveResult. It then checks the colour of the ImageView at index before and dispatches an ACTION_DOWN at (5, 5) followed by an ACTION_MOVE at (5, 45), expecting a translationY of 40. The camera half checks the provider authority and that the static cameraFile survives a rebuild. It feeds a RESULT_OK with null data and ends by asserting one extra child with a non-null drawable.

Several gaps follow from these lines. The test name says each source adds a movable picture, but the captured picture is only checked for a drawable and is never dragged. The one drag never sends ACTION_UP, so the test does not pin down what happens when the finger lifts or on a second gesture. Every result fed back is RESULT_OK, so the cancelled path in the editor's result handling is never run. The gallery case adds exactly one photo per editor, so nothing shows that a second photo goes on top or that dragging one leaves the other alone.

I want to close these gaps without loosening anything already checked. The existing assertions all stay: the magenta colour, the 40 after the move, the provider authority, the surviving cameraFile, the before + 1 child count and the non-null drawable. The new checks sit next to them or in new cases.

The gallery pick sequence is the same several lines every time: click, tap OpenGallery, take the next for-result intent, write a one-colour photo into the cache, and hand back its gallery URI. The new cases need that sequence three more times, so I pull it into a static helper beside openEditor and the two background helpers. It takes the editor, a file name and a colour, and returns the ImageView that lands at the old child count. It also asserts that exactly one child was added, which the present gallery case never checks; that makes every pick a little stricter. The comment explaining "expected at index before" moves into the helper, because the index logic moves there too.

A second small helper does a whole drag: press at (5, 5), move to (5, 5 + distance), release at the same point. Every press-move-release gesture in the new checks then reads as one call. I keep the original hand-written DOWN and MOVE in the existing case so that the 40 assertion is still checked mid-gesture, before any release.

After that first move, the existing case gains an ACTION_UP at (5, 45) and asserts the photo is still at 40. It then makes a second drag of 20 and expects 60. Today the test stops at 40 and says nothing further. A touch listener that computes translation as the current y minus the press y, without adding what the view already had, would still pass the present check. Under the new lines it shows up, because the second drag would give 20 instead of 60. A listener that snaps back on release would also fail, at the 40 check after ACTION_UP.

For the camera photo I take the ImageView at before in the rebuilt collage, keep the non-null drawable assertion, and drag it down by 30, expecting a translationY of 30. That makes the test name true for the camera branch too. It also exercises the touch handling on a view created after a rebuild, which is the riskiest place for a listener to be left off.

The first new case is a cancelled gallery pick. It opens the editor on background 0, clears what was started, and starts a pick as before. It then feeds RESULT_CANCELED with null data, which is what backing out of a picker gives. The collage must keep its child count, and the background must still match backgroundColor(0). To show that the cancel left nothing half-done, it then adds a green photo through the helper and expects it at index before with the right colour. If the editor read getData() from the result without checking the result code, the null data would throw and the case would fail. That is the behaviour I want pinned down.

The second new case stacks two photos. It adds a magenta one and then a cyan one, and expects them at before and before + 1 with their own colours. That fixes the order: later picks go on top. It drags the top photo down 30 and checks that the lower one still has a translationY of 0, then drags the lower one 10 and checks that the top one is still at 30. This catches a shared listener or shared offset state between pictures. A single photo cannot show that.

The third new case is a cancelled capture. It installs the camera as the existing case does, opens the editor, starts a capture through OpenCamera and feeds RESULT_CANCELED with null. The collage must be unchanged. This matters more than it looks. The successful path reads the picture from the static cameraFile, not from the result, so an editor that skips the result-code check would add whatever that file holds, possibly an empty file or one left from an earlier capture. I deliberately do not assert anything about cameraFile itself here, because it is static and may still hold a value from another test.

The new cases that add photos need a throws Exception clause, like the existing photo case, because the helper declares it for Ui.photo. Every new case calls Ui.forgetStarted after opening the editor so that the for-result intent it reads comes from its own clicks, as the existing photo and save cases do. No new imports are needed. MotionEvent, ImageView, ViewGroup, Color, Activity and the shadow classes are all already imported.

openEditor, backgroundShown and backgroundColor keep their signatures and behaviour. StickerTest and TextTest call FreeGridTest.openEditor(0) and are unaffected. The new helpers are static and package-visible like the others, so those tests could use them later, but nothing requires it.

The header comment currently lists the flows this class covers and names the shared helpers. I rewrap it to mention independent dragging, stacking and the cancelled pick and capture, and to name the two photo helpers next to the shared ones. That keeps it true once the new cases exist.

A few edge cases are worth settling. The drag helper always presses at (5, 5), so the coordinate arithmetic is the same as in the existing check. A new ImageView is assumed to start at translationY 0, which the existing 5-to-45 giving 40 already shows. getLatestAlertDialog returns the newest dialog, so repeated cameragrallery clicks in one case each act on their own dialog. In the stacking case the lower photo's index is checked with indexOfChild after the second add, so an editor that inserted new photos at the bottom instead of the top would fail there.

@@ -2,9 +2,11 @@
  * Exercises the free-grid collage flow. It picks a background from the frames grid, opens the
  * editor from the intent that pick starts, and swaps the background through the frame strip. It
  * adds photos from the gallery and from the camera, including when the screen is rebuilt while the
- * camera is open. It saves the collage to a JPEG that the final screen shows, and checks that Back
- * asks before leaving. openEditor, backgroundShown and backgroundColor are shared helpers that
- * StickerTest and TextTest also use.
+ * camera is open, and checks that every added photo can be dragged on its own, that a second photo
+ * lands on top of the first, and that a cancelled gallery pick or camera capture adds nothing. It
+ * saves the collage to a JPEG that the final screen shows, and checks that Back asks before
+ * leaving. openEditor, backgroundShown and backgroundColor are shared helpers that StickerTest and
+ * TextTest also use; addFromGallery and dragDown serve the photo cases here.
  */
 package com.midevex.beforeaftercollage;
 
@@ -77,6 +79,34 @@
                 FreeGrid_EditingActivity.frameDrawables[index]).getPixel(5, 5);
     }
 
+    /**
+     * Adds a one-colour photo through the gallery choice of the cameragrallery dialog and returns
+     * the ImageView it puts into the collage.
+     */
+    static ImageView addFromGallery(FreeGrid_EditingActivity editor, String name, int colour) throws Exception {
+        ViewGroup collage = (ViewGroup) editor.findViewById(R.id.mainlayout33);
+        // The new photo is expected at index before, that is, on top of what the collage already
+        // holds.
+        int before = collage.getChildCount();
+        editor.findViewById(R.id.cameragrallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File picture = Ui.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), colour);
+        // The gallery result carries only a data URI; the photo's colour then shows up in the new
+        // ImageView.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Ui.galleryHolding(picture)));
+        // Exactly one picture is added for the pick.
+        assertEquals(before + 1, collage.getChildCount());
+        return (ImageView) collage.getChildAt(before);
+    }
+
+    /** Presses the photo at (5, 5), drags it straight down to (5, 5 + distance) and lets go. */
+    static void dragDown(ImageView photo, int distance) {
+        photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 5, 5));
+        photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_MOVE, 5, 5 + distance));
+        photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_UP, 5, 5 + distance));
+    }
+
     @Test
     public void chosenBackgroundShowsAndTheFrameStripChangesIt() {
         FreeGrid_EditingActivity editor = openEditor(2);
@@ -108,23 +138,22 @@
         // these clicks.
         Ui.forgetStarted(editor);
         ViewGroup collage = (ViewGroup) editor.findViewById(R.id.mainlayout33);
-        // The new photo is expected at index before, that is, on top of what the collage already
-        // holds.
-        int before = collage.getChildCount();
-
-        editor.findViewById(R.id.cameragrallery).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File picture = Ui.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "grid.png"), Color.MAGENTA);
-        // The gallery result carries only a data URI; the photo's colour then shows up in the new
-        // ImageView.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Ui.galleryHolding(picture)));
-        ImageView photo = (ImageView) collage.getChildAt(before);
+        int before = collage.getChildCount();
+
+        ImageView photo = addFromGallery(editor, "grid.png", Color.MAGENTA);
+        // The new photo sits on top of what the collage already held.
+        assertEquals(before, collage.indexOfChild(photo));
         assertEquals(Color.MAGENTA, Ui.shownColor(photo));
         photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 5, 5));
         photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_MOVE, 5, 45));
         // Dragging from y = 5 to y = 45 moves the photo by 45 - 5 = 40 in translationY.
         assertEquals(40, photo.getTranslationY(), 0.01);
+        // Letting go keeps the photo where it was dropped.
+        photo.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_UP, 5, 45));
+        assertEquals(40, photo.getTranslationY(), 0.01);
+        // A later drag carries on from there rather than starting again from 0: 40 + 20 = 60.
+        dragDown(photo, 20);
+        assertEquals(60, photo.getTranslationY(), 0.01);
 
         editor.findViewById(R.id.cameragrallery).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenCamera).performClick();
@@ -144,7 +173,33 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Exactly one picture is added for the capture.
         assertEquals(before + 1, collage.getChildCount());
-        assertNotNull(((ImageView) collage.getChildAt(before)).getDrawable());
+        ImageView captured = (ImageView) collage.getChildAt(before);
+        assertNotNull(captured.getDrawable());
+        // The captured picture can be moved just like the gallery one, even on the rebuilt screen.
+        dragDown(captured, 30);
+        assertEquals(30, captured.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCollageAsItWas() throws Exception {
+        FreeGrid_EditingActivity editor = openEditor(0);
+        Ui.forgetStarted(editor);
+        ViewGroup collage = (ViewGroup) editor.findViewById(R.id.mainlayout33);
+        int before = collage.getChildCount();
+
+        editor.findViewById(R.id.cameragrallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, collage.getChildCount());
+        // The background is left as it was too.
+        assertEquals(backgroundColor(0), backgroundShown(editor));
+
+        // A pick made after the cancel still adds exactly one picture, on top.
+        ImageView photo = addFromGallery(editor, "after_cancel.png", Color.GREEN);
+        assertEquals(before, collage.indexOfChild(photo));
+        assertEquals(Color.GREEN, Ui.shownColor(photo));
     }
 
     @Test
@@ -183,6 +238,31 @@
     }
 
     @Test
+    public void aSecondPhotoLandsOnTopAndMovesOnItsOwn() throws Exception {
+        FreeGrid_EditingActivity editor = openEditor(0);
+        Ui.forgetStarted(editor);
+        ViewGroup collage = (ViewGroup) editor.findViewById(R.id.mainlayout33);
+        int before = collage.getChildCount();
+
+        ImageView first = addFromGallery(editor, "first.png", Color.MAGENTA);
+        ImageView second = addFromGallery(editor, "second.png", Color.CYAN);
+        // Each pick goes on top, so the later photo sits above the earlier one.
+        assertEquals(before, collage.indexOfChild(first));
+        assertEquals(before + 1, collage.indexOfChild(second));
+        assertEquals(Color.MAGENTA, Ui.shownColor(first));
+        assertEquals(Color.CYAN, Ui.shownColor(second));
+
+        // Dragging the top photo leaves the one under it where it was.
+        dragDown(second, 30);
+        assertEquals(30, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        // Dragging the lower photo leaves the top one alone.
+        dragDown(first, 10);
+        assertEquals(10, first.getTranslationY(), 0.01);
+        assertEquals(30, second.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndExitCloses() {
         FreeGrid_EditingActivity editor = openEditor(0);
         // Back does not finish at once; it shows an exit dialog first.
@@ -193,4 +273,21 @@
         // Only the dialog's exit button finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheCollageAsItWas() {
+        Ui.installCamera();
+        FreeGrid_EditingActivity editor = openEditor(0);
+        Ui.forgetStarted(editor);
+        ViewGroup collage = (ViewGroup) editor.findViewById(R.id.mainlayout33);
+        int before = collage.getChildCount();
+
+        editor.findViewById(R.id.cameragrallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // The camera was handed a file to write, but backing out before taking a picture gives
+        // RESULT_CANCELED; whatever cameraFile holds must not be added.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, collage.getChildCount());
+    }
 }
